When the CX node reports a process status code we have no queue name for, the process keeps whatever queue its tracker entry already had, so it can go on being shown as executing after its state has changed. Such processes should appear under a queue name that clearly says the status is unrecognized and includes the code, readable even when the code is blank or unprintable. Known codes must keep their current names.

The switch on the activity's status code turns each code it knows into a queue name on `processInfo`, for example 'C' into "EXEC" and 'S' into "Selection error". It has no default branch, and the comment above it says as much: an unlisted code leaves the queue as it already was on the tracker element. The status notification is then built from that same `processInfo`, so whatever the queue happened to be is what gets announced, with nothing to suggest that the current code was never translated.

The old value is worst when it looks believable. Suppose a process had status 'C' on one poll and its tracker entry carries "EXEC", and on the next poll the node reports 'P', which has no case. Today the queue stays "EXEC" and the process is still presented as running. With a default branch the queue becomes "Unrecognized status P". If the entry is new and has no earlier value from this switch, the present result depends on whatever the element started with, which is probably empty or a default; the new result is the same text as in the first example.

I considered a single fixed name for every unlisted code, but that would discard the one fact an operator needs in order to look the code up. Guessing a meaning and folding the code into an existing queue such as "Held" would be worse, because it would state something the node never said. Keeping the old queue and adding a marker to it would still carry a stale claim. So I put the code itself into the name, and use a small helper, `unrecognizedQueue`, to build the text so the switch stays a plain table.

The code is a raw char, so it may be a space or a control character, and appending that directly would give a name that seems to end in nothing. The helper therefore appends the character only when it lies above the space and no higher than '~', and otherwise writes it in hex with at least two digits. A space gives "Unrecognized status 0x20" and a zero char gives "Unrecognized status 0x00". The listed cases keep their strings, and 'S' still ends in its own break, so it cannot fall into the default. The comment above the switch has to change too, since it describes the behaviour being replaced.

A caller will notice new queue names for unlisted codes, and a process whose stale queue was "EXEC" no longer carries that value. Anything downstream that matches on a closed set of queue names still has to be checked, though it probably treats the name as display text. A test should pin down an entry already at "EXEC" receiving 'P', the space and zero chars in hex form, and at least 'C' and 'S' giving the names they give now.

@@ -42,6 +42,21 @@
         doSelectProcess(cxNodeService);
     }
     
+    /**
+     * Builds the queue name for a status code that has no queue of its own. The code is part of
+     * the name so that it can be looked up; a blank or unprintable code is written in hex.
+     *
+     * @param status the activity status code as reported by the node
+     * @return the queue name to publish for the process
+     */
+    private static String unrecognizedQueue(char status) {
+        String prefix = "Unrecognized status ";
+        if (status > ' ' && status <= '~') {
+            return prefix + status;
+        }
+        return prefix + String.format("0x%02X", (int) status);
+    }
+
     private void doSelectProcess(CXNodeService cxNodeService) throws NodeServiceException
     {   
         if (cx.isStopTasksRequested()) {
@@ -92,8 +107,9 @@
     
                 // Map the activity status code to a queue name
                 char status = activity.getStatus();
-                // A status code not listed here leaves the queue as it already was on the tracker
-                // element.
+                // A status code not listed here gets a queue name that shows the code, so that a
+                // queue left on the tracker element by an earlier poll is never published as the
+                // current one.
                 switch (status) {
                 case 'C':
                     processInfo.setQueue("EXEC");
@@ -128,6 +144,9 @@
                     break;
                 case 'S':
                     processInfo.setQueue("Selection error");
+                    break;
+                default:
+                    processInfo.setQueue(unrecognizedQueue(status));
                     break;
                 }
 
